While the collection facet experiment is off, requestCollectionListFacet and requestCollectionProductFacet silently ignore the web page's request, so the page cannot know that nothing will happen. Let the page ask beforehand by calling isCollectionFacetEnabled(), which answers true or false, so it can offer its own filter instead.

Both collection methods test MOBILE_COLLECTION_FACET_INTERFACE_ENABLED first and return before parseMessage when the flag is not applied. They return Unit, so JavaScript receives nothing that separates an ignored request from an accepted one. A page that relies on either method to open a filter therefore has a button that does nothing for users outside the experiment, and no signal on which to switch to something else.

I could make the two methods return a Boolean instead, but then the page would learn the answer only after the user has tapped, and a true result would still have to say something about malformed messages. A separate query without arguments lets the page decide while it renders, and leaves the signatures of both request methods alone. I also want both guards to call this query rather than repeat the flag expression. If the condition changes later, the answer given to the page and the actual gating then cannot drift apart.

With the flag off, requestCollectionListFacet("{}") returns early today, and it still does afterwards. The difference is that isCollectionFacetEnabled() gives false, so the page can know this without sending the request. With the flag on, the query gives true and the same "{}" reaches parseMessage as before. The answer covers only the experiment, so true does not promise that a particular message parses. App versions already installed lack the method, so the page has to check that it exists before calling it.

WebViewJsInterface takes in FacetJsInterface, and a member with a default body asks nothing new of it. The annotation is needed, because without it the page cannot call the method. It still has to be checked whether isApply() records an experiment exposure, since a page may now trigger it without any facet request. A test should pin down that the query follows the flag in both states, and that both collection methods dispatch nothing when it gives false.

@@ -42,6 +42,18 @@
         }
 
     /**
+     * Tell the page whether collection facet requests are handled.
+     *
+     * While this returns false, [requestCollectionListFacet] and [requestCollectionProductFacet]
+     * ignore their message, so the page can offer its own filter instead.
+     *
+     * @return true if the collection facet experiment is applied.
+     */
+    @JavascriptInterface
+    fun isCollectionFacetEnabled(): Boolean =
+        AmplitudeExperimentFlag.MOBILE_COLLECTION_FACET_INTERFACE_ENABLED.isApply()
+
+    /**
      * Request collection(exhibition) list facet configuration.
      *
      * @param message JSON object as string.
@@ -50,7 +62,7 @@
     fun requestCollectionListFacet(message: String) {
         // The flag is checked before parsing, so while it is not applied the message is ignored
         // entirely and no event is dispatched.
-        if (!AmplitudeExperimentFlag.MOBILE_COLLECTION_FACET_INTERFACE_ENABLED.isApply()) {
+        if (!isCollectionFacetEnabled()) {
             return
         }
         message.parseMessage()?.apply {
@@ -74,7 +86,7 @@
     @JavascriptInterface
     fun requestCollectionProductFacet(message: String) {
         // Gated by the same experiment flag as requestCollectionListFacet.
-        if (!AmplitudeExperimentFlag.MOBILE_COLLECTION_FACET_INTERFACE_ENABLED.isApply()) {
+        if (!isCollectionFacetEnabled()) {
             return
         }
         message.parseMessage()?.apply {
